The medium size only gives its bounds and icon size as packed long values, so a caller that has a plain float size cannot easily tell whether it fits the medium range. To keep it in range, the caller has to unpack the longs or copy 0.0f and 34.0f into its own code. The class should expose the plain float behind each packed size. It should also offer a way to check a requested size against the inclusive min/max range and to pull it into that range. The packed values and all existing getters must stay exactly as they are.

Today the static block builds iconSize, minSize and maxSize by passing a float literal to PickupNotesComposables.packTypedFloat, always with the same first argument, 4294967296L. Both iconSize and maxSize use 34.0f, and minSize uses 0.0f. Only the packed longs are kept, as static fields, and they are returned through getIconSize, getMinSize and getMaxSize. The floats exist only as literals inside the static block. So a caller holding a float size has no named value to compare against, and the class offers nothing that answers "does this fit SizeM".

The need comes from what the class is. It is the single source of the medium size bounds, so it is the natural place to answer range questions about those bounds. If every caller unpacks the long or hard-codes 34.0f, the range lives in several places. Those copies would drift if the medium size ever changed.

I plan to add three public float constants, ICON_SIZE_VALUE, MIN_SIZE_VALUE and MAX_SIZE_VALUE, set to 34.0f, 0.0f and 34.0f. The static block will then pass these constants to packTypedFloat in place of the literals. The three packed fields therefore get exactly the same arguments as before and keep their current values, and the getters return what they return now. The constants become the one place where the numbers are written.

On top of the constants I add two instance methods on the singleton. isSizeInRange(float) answers whether a size lies in the inclusive range MIN_SIZE_VALUE to MAX_SIZE_VALUE. coerceSize(float) returns the size pulled into that range. I make them instance methods rather than static helpers because every other piece of behaviour here is reached through INSTANCE and the Disposable2 getters. A caller then writes SizeMedium.INSTANCE.isSizeInRange(size), which reads like the existing getMinSize call. I leave Disposable2 alone. Adding the methods there would force every other implementation to grow them, and this change is about the medium size only.

The code itself suggests another approach: unpack minSize and maxSize at call time instead of keeping floats. I avoid that. The packing format belongs to packTypedFloat and I would have to rely on its bit layout. The floats are already known at compile time, so naming them is simpler and carries no risk.

There is an ordering detail in the static block. Its comment says INSTANCE is set before the other fields, so code that reads them during the block would see null or 0. The new floats are static final fields with literal initializers, which makes them compile-time constants. They are therefore set before the static block runs, and the block can safely pass them to packTypedFloat even though they are declared after INSTANCE. I extend that comment so it does not suggest the new constants could read as 0. The comment above the iconSize line names 34.0f and 0.0f, and I update it to name the constants beside the numbers. I also extend the class header comment so it mentions the exposed floats and the range helpers.

Edge cases are mostly about floats. Both bounds are inclusive, so isSizeInRange(0.0f) and isSizeInRange(34.0f) are true. isSizeInRange(34.5f) and isSizeInRange(-1.0f) are false. NaN fails both comparisons, so isSizeInRange(NaN) is false without a special case. For coerceSize I check NaN explicitly and return MIN_SIZE_VALUE, because a NaN size has no meaningful position in the range and returning NaN would pass the problem on. Positive infinity becomes 34.0f and negative infinity becomes 0.0f. A value of -0.0f is not less than 0.0f, so it counts as in range and comes back unchanged, which is harmless.

Here are some examples. Today a caller with a requested size of 50.0f gets only the packed long from getMaxSize and has to unpack it or hard-code 34.0f. With the new lines, SizeMedium.INSTANCE.isSizeInRange(50.0f) is false and coerceSize(50.0f) is 34.0f. For 20.0f, isSizeInRange gives true and coerceSize gives 20.0f unchanged. For -3.0f, coerceSize gives 0.0f. In every case iconSize, minSize and maxSize hold the same packed values as before, because packTypedFloat still receives 4294967296L with 34.0f, 0.0f and 34.0f.

Beyond this class nothing has to change. The new names are additions, all existing fields and getters keep their names and types, and equals, hashCode and toString are untouched. Nothing in the program appears to depend on the static block's literal arguments. If other code compares against 34.0f directly, it can probably move to the new constants later, but that is not required.

A test should pin several things. The three packed fields must equal what packTypedFloat returns for 4294967296L with the new constants. isSizeInRange must be inclusive at exactly 0.0f and 34.0f and false for NaN and values just outside. coerceSize must return in-range values unchanged, clamp values below and above to the bounds, and map NaN to 0.0f. Another check should confirm that ICON_SIZE_VALUE equals MAX_SIZE_VALUE, since that equality is what the static block comment describes.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding a fixed set of size, color and style values, all kept in static fields that
  * the static block fills once and the Disposable2 getters return. Every SizeMedium equals every
- * other, hashes to one constant and prints as SizeM.
+ * other, hashes to one constant and prints as SizeM. The plain float behind each packed size is
+ * public too, together with helpers that test a requested size against the inclusive min/max range
+ * or pull it into that range.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public static final IconShapeDefaults iconShape;
     public static final long maxSize;
     public static final long minSize;
+    /** The float packed into iconSize. */
+    public static final float ICON_SIZE_VALUE = 34.0f;
+    /** The float packed into minSize, the inclusive lower bound of the size range. */
+    public static final float MIN_SIZE_VALUE = 0.0f;
+    /** The float packed into maxSize, the inclusive upper bound of the size range. */
+    public static final float MAX_SIZE_VALUE = 34.0f;
     public static final PvPointerBox2 motion;
     public static final FontWeight priority;
     public static final ShapeDefaults shape;
@@ -43,6 +51,31 @@
     }
 
     /**
+     * Reports whether a size, in the same unit as the floats packed into minSize and maxSize, lies
+     * in the inclusive range MIN_SIZE_VALUE to MAX_SIZE_VALUE. NaN is never in range.
+     */
+    public boolean isSizeInRange(float size) {
+        return size >= MIN_SIZE_VALUE && size <= MAX_SIZE_VALUE;
+    }
+
+    /**
+     * Pulls a size into the inclusive range MIN_SIZE_VALUE to MAX_SIZE_VALUE. Sizes already in
+     * range come back unchanged; NaN is treated as the smallest size.
+     */
+    public float coerceSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SIZE_VALUE;
+        }
+        if (size < MIN_SIZE_VALUE) {
+            return MIN_SIZE_VALUE;
+        }
+        if (size > MAX_SIZE_VALUE) {
+            return MAX_SIZE_VALUE;
+        }
+        return size;
+    }
+
+    /**
      * Only the class is checked, so any two instances compare equal, which is consistent with the
      * constant hashCode.
      */
@@ -68,19 +101,20 @@
     static {
         SizeMedium sizeMedium = new SizeMedium();
         // INSTANCE is set before the other fields, so code reading those fields during this block
-        // would see null or 0.
+        // would see null or 0. The *_SIZE_VALUE floats are compile-time constants and are already
+        // set.
         INSTANCE = sizeMedium;
         shape = ShapeDefaults.INSTANCE;
         int level = SizeTokens.level;
         color = StepItems.steps;
-        // iconSize and maxSize are both packed from 34.0f with the same first argument, and
-        // minSize from 0.0f.
-        iconSize = PickupNotesComposables.packTypedFloat(4294967296L, 34.0f);
+        // iconSize and maxSize are both packed from 34.0f (ICON_SIZE_VALUE and MAX_SIZE_VALUE) with
+        // the same first argument, and minSize from MIN_SIZE_VALUE, 0.0f.
+        iconSize = PickupNotesComposables.packTypedFloat(4294967296L, ICON_SIZE_VALUE);
         typography = TypographyDefaults.INSTANCE;
         // elevation and priority are two separate FontWeight objects, built from 710 and 700.
         elevation = new FontWeight(710);
-        minSize = PickupNotesComposables.packTypedFloat(4294967296L, 0.0f);
-        maxSize = PickupNotesComposables.packTypedFloat(4294967296L, 34.0f);
+        minSize = PickupNotesComposables.packTypedFloat(4294967296L, MIN_SIZE_VALUE);
+        maxSize = PickupNotesComposables.packTypedFloat(4294967296L, MAX_SIZE_VALUE);
         LevelMediumIconShape2 levelMediumIconShape2 = LevelMediumIconShape2.INSTANCE;
         iconShape = IconShapeDefaults.INSTANCE;
         colorScheme = ColorSchemeDefaults.INSTANCE;
